When a caller asks DrawGiftRepository for the draw-gift options, it hears back only if the options arrive. If the request fails, or the reply carries no options, the caller is told nothing, so a dialog cannot show a retry state or stop a loading indicator.

Callers should be able to find out that a load brought no options, with the IOException if there is one, and that the load has ended, whatever its outcome. This must also hold when the options are already in memory. Existing calls that pass only a success callback must compile and behave as they do today.

loadDrawGiftOptions takes a single callback, onLoaded, and calls it in two situations: when drawGiftOptions is already filled, and when a successful reply contains a non-null options value. Every other outcome is silent for the caller. On failure, onResult invokes request.onError and then request.onFinish, but request is a local val inside the function and is not returned. A caller therefore has no way to attach anything to those two hooks. The hooks exist, yet the code that wants the options cannot use them.

The reply without options is the quieter of the two gaps. There success is true, so the else branch with onError does not run. The list is cleared, jsonBean.options?.also skips its block, and only request.onFinish is invoked. From the caller's side this looks exactly like a request that is still running. DrawGiftDrawDialog calls the function with one trailing lambda that hands the list to ClickDispatcher(2, this), so in both cases that lambda simply never runs.

I want two additional callbacks: onFailed, which receives an IOException?, and onFinished, which takes no arguments. The first answers whether the load brought options, and the second marks the end of the load, which is what a loading indicator needs. One combined callback with a nullable list would also work, but the caller would then have to separate success from failure itself. Two callbacks also match the onError and onFinish pair that this function already invokes on the request.

The signature needs some care. If I append the new parameters with default values after onLoaded, a trailing lambda binds to the last parameter, so the dialog's call would no longer compile. If I put them before onLoaded, the trailing lambda works, but any call that passes its callback positionally inside the parentheses would bind to the wrong parameter. Keeping the one-argument function with its present signature and adding a three-argument overload avoids both problems. The one-argument version delegates with empty lambdas, so there is still only one loading path.

Returning the request, so that callers could set onError and onFinish themselves, is the other route the code suggests. I decide against it for two reasons. On a cache hit there is no request to return, so callers would need a second code path for that case. A reply whose options value is null would also still never reach onError, because that hook is invoked only when success is false.

The cache hit must follow the same contract as a real request. With a filled list, the present code calls onLoaded synchronously and returns. In the new overload it calls onLoaded, then onFinished, and then returns, all on the caller's thread. A caller that shows an indicator should therefore show it before calling the function, because onFinished may already have run when the function returns. The list passed to onLoaded remains the shared instance, so that part of the comment still holds.

Take a reply with success true and options null as an example. Today the list ends up empty and the caller gets no call at all. With the three-argument overload, the list also ends up empty, but onFailed receives null and onFinished follows. Null is the honest value here, since no IOException belongs to that outcome. Because the list is empty, the next load sends the request again, as it does now, so a retry button needs nothing more than a second call.

Now take success false with an IOException as error. Today request.onError gets the exception, request.onFinish runs, and the caller hears nothing. Afterwards those two hooks still run in that order, but onFailed receives the same exception directly after onError, and onFinished runs directly after onFinish. An options value that is present but empty is a different case: today it leads to onLoaded with an empty list, and I keep that, because the server did answer with options. Treating it as a failure would change what existing callers receive.

One limit stays in place. The parsed value is cast to the non-null type DrawGiftOptionResultBean, so if the parser throws or returns null, an exception leaves onResult before any of the callbacks run. That is already true today, and turning it into a normal failure would change how existing calls behave. I leave it alone and keep the KDoc for onFailed to the two cases it really covers: a failed request and a reply without options.

Tests should pin down the order and number of callbacks. A filled list gives onLoaded and then onFinished, without onFailed. A failed request gives onFailed with the same exception instance and then onFinished. A null options value gives onFailed with null and then onFinished, and a later load sends a new request. An empty options value still reaches onLoaded. A one-argument call with a trailing lambda should also compile and stay silent on failure. Because the repository is a singleton, such tests probably need a way to start with an empty list, which still has to be checked.

@@ -3,7 +3,8 @@
  * dialog, the last send parameters, a generic cache map, size and spacing constants, and the
  * option list. loadDrawGiftOptions fetches the options from the server only while the in-memory
  * list is empty. Once the list is filled, later calls return it without a request, so every caller
- * gets the same ArrayList instance.
+ * gets the same ArrayList instance. The overload with onFailed and onFinished also tells the caller
+ * that a load brought no options and that the load is over.
  */
 package com.cylaria.component.dialog
 
@@ -21,7 +22,7 @@
 /**
  * 抽礼物选项数据仓库
  *
- * 处理抽礼物选项的数据获取和缓存
+ * 处理抽礼物选项的数据获取和缓存，并可将加载失败和加载结束通知调用方
  */
 object DrawGiftRepository {
     var currentDialog: DrawGiftDrawDialog? = null
@@ -58,13 +59,36 @@
     /**
      * 加载抽礼物选项
      *
+     * 只通知加载成功；需要处理失败或结束时，请使用带 onFailed 和 onFinished 的重载
+     *
      * @param onLoaded 加载完成回调
      */
     fun loadDrawGiftOptions(onLoaded: (ArrayList<DrawGiftOption>) -> Unit) {
-        // On a cache hit the callback runs synchronously on the caller's thread with the shared
-        // list, so any change a caller makes to it is seen by later callers.
+        loadDrawGiftOptions(onLoaded, onFailed = {}, onFinished = {})
+    }
+
+    /**
+     * 加载抽礼物选项，并通知加载失败和加载结束
+     *
+     * onLoaded 和 onFailed 只会调用其中一个，随后调用 onFinished。
+     * 命中缓存时，回调在本方法返回之前就已执行。
+     *
+     * @param onLoaded 加载完成回调
+     * @param onFailed 加载失败回调：请求失败时传入对应的异常（可能为 null），
+     *                 返回结果中没有选项时传入 null
+     * @param onFinished 加载结束回调，在 onLoaded 或 onFailed 之后调用
+     */
+    fun loadDrawGiftOptions(
+        onLoaded: (ArrayList<DrawGiftOption>) -> Unit,
+        onFailed: (IOException?) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        // On a cache hit onLoaded and onFinished run synchronously on the caller's thread.
+        // onLoaded gets the shared list, so any change a caller makes to it is seen by later
+        // callers.
         if (drawGiftOptions.isNotEmpty()) {
             onLoaded(drawGiftOptions)
+            onFinished()
             return
         }
         val request = HttpRequest("/app/gift/draw_option.php", RequestParams().apply {
@@ -77,19 +101,26 @@
                 if (success) {
                     val jsonBean = GsonHelper.Parser.fromJson(response, resultType, true) as DrawGiftOptionResultBean
                     // The list is cleared before the new options are added. If options is null,
-                    // the list stays empty and onLoaded is not called, so the next call sends the
+                    // the list stays empty and onFailed is called instead of onLoaded, with null
+                    // because there is no IOException to pass on. The next call then sends the
                     // request again.
                     drawGiftOptions.clear()
-                    jsonBean.options?.also {
-                        drawGiftOptions.addAll(it)
+                    val options = jsonBean.options
+                    if (options != null) {
+                        drawGiftOptions.addAll(options)
                         onLoaded(drawGiftOptions)
+                    } else {
+                        onFailed(null)
                     }
                 } else {
                     // The response always goes through RequestUtils.handleResponse first. Then
-                    // onError runs only on failure, and onFinish runs in both cases.
+                    // onError runs only on failure, and onFinish runs in both cases. The caller's
+                    // onFailed and onFinished each run right after the matching request hook.
                     request.onError?.invoke(error)
+                    onFailed(error)
                 }
                 request.onFinish?.invoke()
+                onFinished()
             }
         })
     }
